The XML tag reading helpers misbehave when reading stops before a tag is reached. If a stop has been requested, they treat an ordinary text character as the start of a tag and return whatever comes of it. A stop requested while text is being read goes unnoticed. Reading up to a named end tag does not recognise the end of the input, so a truncated document may never finish. All of these cases should end promptly and give the caller null. Text already gathered in a caller's buffer should stay there, and complete documents should read as they do today.

The three simpler readers, readTextTag, readNextTag and readText, share one shape. They read a character, loop until it is XmlTag.TAG_OPEN or EOF, and then call tag.parseStart(c, reader). The loop has a third way out, the break taken when stopFlag is not zero. After it, only EOF is checked, so a stop leaves c holding plain text and that character goes to parseStart as if it opened a tag. The cause is that the code after the loop assumes there are only two ways to arrive there.

The stop check has a second weakness. stopFlag is a local copy of AppLogs.stopRequested taken on entry, and nothing in the loop refreshes it. The test inside the loop can therefore only fire on the first pass. If the request arrives while a long run of text is being read, the method carries on to the next tag or the end of the input, although a check on every character looks meant to prevent that.

readUntilEnd has the related gap at the end of the input. Its inner loop ends on EOF, but nothing then tells EOF from a tag opening, so parseStart receives EOF. Unless parseStart throws there, the tag is hardly going to be the wanted end tag, so the outer loop goes round, reads the end of the input again and repeats. I have to check what parseStart does with that character, but this loop has no exit of its own for the case. On a stop it returns tag, which on the first pass is a new XmlTag that has never been parsed, although the comment promises the end tag.

I want the text loops to be left normally in one case only, when c is TAG_OPEN. The loop condition becomes just that comparison, and inside it EOF or a non-zero AppLogs.stopRequested returns null. The call to parseStart after the loop is then always right, and the separate EOF check below it has no work left. Changing only that later check to compare with TAG_OPEN would cure the wrong parse but leave the stale copy of the flag. Null is the natural answer because these three methods already return it at the end of the input; a new exception would give callers a second convention to handle.

Take readTextTag on the text abc</p> with a stop already requested. Today it reads a, breaks, and hands a to parseStart, returning a tag built from a letter. Afterwards it returns null with nothing appended. If the request comes once a is in the buffer, today the method gathers all of abc and returns the closing tag; afterwards it returns null at the next check, with the gathered characters still in the buffer. Without a stop, both forms append abc and parse the closing tag.

For readUntilEnd with p as the end tag and the input abc<b>x, today the buffer receives abc, the raw text of the b tag and x, and then EOF is passed to parseStart with no p ever coming. Afterwards the buffer holds the same text and the result is null. I keep the stop check at the top of each pass as well as adding one in the text loop, because a run of adjacent tags never enters the inner loop. That check now reads the live flag and also returns null.

One case I leave as it is: in the three simpler readers, a tag opening that is the very first character is still parsed even when a stop is set, since the loop is never entered. The visible changes for callers are null on a stop, and null from readUntilEnd on truncated input. MarkupCodec and RichTextCodec both take an XmlTag from this class, so their handling of null should be checked. Whether a request from another thread is seen promptly also depends on how AppLogs declares the field, which needs a look.

Tests should use a StringReader and pin down null with an untouched buffer for a stop set beforehand, and null with the partial text kept for a stop raised by a small Reader part way through. Truncated input to readUntilEnd should return null under a timeout, and a complete element should still give its end tag and full text. Each test must restore the flag afterwards, because it is static.

@@ -87,10 +87,10 @@
      *
      * @param buffer A buffer where the text is appended.
      * @param reader The XML reader.
-     * @return The first tag read after the text. (Usually the next start or end tag.) *
+     * @return The first tag read after the text (usually the next start or end tag),
+     * or null if the input ends or a stop is requested first.
      */
     public static XmlTag readTextTag(StringBuffer buffer, Reader reader) throws IOException {
-        int stopFlag = AppLogs.stopRequested;
         char c;
         XmlTag tag = new XmlTag();
 
@@ -98,19 +98,15 @@
         c = (char) reader.read();
 
         // Gather the raw text
-        while (c != XmlTag.TAG_OPEN && c != EOF) {
-            if (stopFlag != 0) {
-                break;
+        while (c != XmlTag.TAG_OPEN) {
+            if (c == EOF || AppLogs.stopRequested != 0) {
+                return null;
             }
 
             buffer.append(c);
             c = (char) reader.read();
         }
 
-        if (c == EOF) {
-            return null;
-        }
-
         tag.parseStart(c, reader);
 
         return tag;
@@ -120,10 +116,9 @@
      * Reads up to the first start/stop tag.
      *
      * @param reader The reader object.
-     * @return The loaded tag or null.
+     * @return The loaded tag, or null if the input ends or a stop is requested first.
      */
     public static XmlTag readNextTag(Reader reader) throws IOException {
-        int stopFlag = AppLogs.stopRequested;
         XmlTag tag = new XmlTag();
         char c;
 
@@ -131,16 +126,12 @@
         c = (char) reader.read();
 
         // Gather the raw text
-        while (c != XmlTag.TAG_OPEN && c != EOF) {
-            if (stopFlag != 0) {
-                break;
-            }
-
-            c = (char) reader.read();
-        }
-
-        if (c == EOF) {
-            return null;
+        while (c != XmlTag.TAG_OPEN) {
+            if (c == EOF || AppLogs.stopRequested != 0) {
+                return null;
+            }
+
+            c = (char) reader.read();
         }
 
         tag.parseStart(c, reader);
@@ -152,27 +143,22 @@
      * Gather text until the next XML tag is read.
      *
      * @param reader The reader object.
-     * @return The gathered text.
+     * @return The gathered text, or null if the input ends or a stop is requested first.
      */
     public static String readText(String thisTag, Reader reader)
             throws IOException {
-        int stopFlag = AppLogs.stopRequested;
         char c = (char) reader.read();
         StringBuffer text = new StringBuffer();
         XmlTag tag = new XmlTag();
 
         // Gather the raw text
-        while (c != XmlTag.TAG_OPEN && c != EOF) {
-            if (stopFlag != 0) {
-                break;
+        while (c != XmlTag.TAG_OPEN) {
+            if (c == EOF || AppLogs.stopRequested != 0) {
+                return null;
             }
 
             text.append(c);
             c = (char) reader.read();
-        }
-
-        if (c == EOF) {
-            return null;
         }
 
         tag.parseStart(c, reader);
@@ -186,10 +172,10 @@
      * @param endTag The name of the end tag to stop reading at.
      * @param buffer Additional text is added to the buffer.
      * @param reader The reader to read from.
-     * @return The end tag that stopped the skipping process.
+     * @return The end tag that stopped the skipping process, or null if the input ends
+     * or a stop is requested first.
      */
     public static XmlTag readUntilEnd(String endTag, StringBuffer buffer, Reader reader) throws IOException {
-        int stopFlag = AppLogs.stopRequested;
         XmlTag tag = new XmlTag();
         boolean stop = false;
 
@@ -199,14 +185,18 @@
             // Read the first character after the previous tag
             c = (char) reader.read();
 
-            if (stopFlag != 0) {
-                return tag;
+            if (AppLogs.stopRequested != 0) {
+                return null;
             }
 
             tag.reset();
 
             // Gather the raw text
-            while (c != XmlTag.TAG_OPEN && c != EOF) {
+            while (c != XmlTag.TAG_OPEN) {
+                if (c == EOF || AppLogs.stopRequested != 0) {
+                    return null;
+                }
+
                 buffer.append(c);
                 c = (char) reader.read();
             }
